The store response is saved to disk before anyone knows whether it is usable. A response with status 1 but an empty data array, or one that fails partway through parsing, still overwrites the last good copy. The write is also not awaited, so an interrupted write can leave a truncated file. Nothing here reads that saved copy back either.

Only responses that actually produce groups should be saved, and a saved copy should never be replaced by a partial write. Callers also need to load the saved packs when offline, or as a fallback when a fresh response yields nothing.

Today parseStickers reads `status`, returns null unless it parses to 1, and ensures the cache root exists. When `isCache` is false it then builds a `FileWriteTask` for `cacheDir/fileName` and starts it on a new thread. Only after that does it fetch `data` and return null when the array is empty. Rows are then parsed, and any exception anywhere in the loop is caught at the bottom and turns the whole call into null.

So the save happens after the status check but before everything else. Take a body of `{"status":"1","data":[]}`. Today the method starts a thread that writes this body over `cacheDir/fileName`, then returns null because `dataArray.length()` is 0. The same happens for a response whose rows all lack a group id. It also happens for one where a row with a content id has no `content_zip`, because `getZipUri().substring(...)` then throws. Any earlier good copy under that name is gone in every one of these cases.

The write itself has a second weakness. The thread is fire-and-forget and writes straight into the final file name. If the process dies mid-write, or a reader opens the file while the thread is still writing, the file holds a prefix of the JSON. `new JSONObject` rejects a prefix, so the cached copy is effectively lost.

The third gap is that this file has no way to read the copy back. The header comment says the raw JSON is saved "unless it came from cache", so the `isCache` flag clearly anticipates the JSON being re-parsed later. The reading side, though, has to be written by every caller.

My plan for the save is to run it only once parsing has fully succeeded. I move it to just before `return newMaterialGroupList`, guarded by `!isCache && !newMaterialGroupList.isEmpty()`. By that point `materialGroupMap` is non-empty and every group has been placed by the order loop, because `groupOrderList` holds one entry per created group. So in practice the list is non-empty whenever we reach that line. The emptiness check states the intent rather than relying on that. The `jsonFilePath` and `jsonFile` locals only served the old save, so they go with it, and the new call builds the file from `cacheDir + "/" + fileName` exactly as before.

For the write I keep using `FileWriteTask`, because it already defines how the JSON is written and I should not change that format. Instead I point it at a sibling temporary file, `fileName + ".tmp"`, and call its `run()` myself inside an anonymous `Runnable` on a background thread. It is already handed to `new Thread(...)`, so it is a `Runnable` and `run()` is available.

After the write, the thread reads the temporary file back and compares it with `jsonData`. Only on an exact match is the temporary file renamed over the real one; otherwise it is deleted. On Android, `File.renameTo` within one directory replaces the target in a single step, so a reader sees either the old copy or the new one, never a mix.

Comparing the read-back text is stronger than checking that the file exists or is non-empty, since a truncated write is non-empty. I read back with UTF-8. `FileWriteTask` probably writes with the platform default, which is UTF-8 on Android, but that still has to be checked. If it used another encoding, the comparison would fail for non-ASCII text and the old copy would simply stay. That is the safe direction.

One alternative the code suggests is to keep the early save and just move it below the `dataArray` check. That still saves responses whose rows all fail, and responses that throw later in the loop. Saving at the end is the only point where "this response is usable" is actually known.

Another alternative is to write the file synchronously. That would put disk I/O on whatever thread calls parseStickers, which may be the UI thread, so the save stays on a background thread that is not awaited, as today.

For reading, I add a public loader that takes the context and the file name, reads the saved JSON, and parses it with `isCache` set to true so it is not written again. The complication is `getCacheDir`: it checks free space on every call and moves between the external root and the files directory when free space crosses 50 MB. A copy saved while external storage had room may sit under the other root after the switch.

The loader therefore tries the current root first. It then tries the external root if the storage state is `MEDIA_MOUNTED`, and the internal root, skipping duplicates. It returns the first copy that parses to a non-null list. Items built from a copy found under the alternate root still get paths under the current root, because parseStickers always derives them from `getCacheDir`. That matches how fresh responses behave today. I say so in the Javadoc rather than threading a root parameter through parseStickers, which would change its signature for existing callers.

To compute both roots without duplicating string building, I split `getCacheDir` into two private helpers for the external and internal paths. `getCacheDir` still picks between them with `isStorageAvailable()` exactly as before, so its result is unchanged. The saved `BitmapLoadTarget` call into `saveBitmap` is untouched.

On top of the loader I add a fallback entry point. It parses a fresh response with `isCache` false and, if that returns null, returns the loaded copy. A failed request that passes null data works too: `new JSONObject(null)` throws and is caught, parseStickers returns null, and the fallback loads the copy.

Take the earlier example with the new lines. `{"status":"1","data":[]}` returns null from parseStickers and starts no write, so the previous good file survives. The fallback then returns the groups parsed from that file. Now take a good response with one row, `group_id` 3, `content_id` 7, `fun_name` f, `unique_name_s` u, and a `content_zip` ending in `.zip`. It returns one group as before. Only then does a thread write `cacheDir/fileName.tmp`, confirm it reads back equal, and rename it to `cacheDir/fileName`.

A few edge cases remain. Two overlapping saves under the same name share the temporary file. At worst one read-back fails and deletes it, leaving the older complete copy, which is acceptable. A leftover temporary file from a crash is overwritten by the next save. The header and method comments that say the JSON is saved before the data check, or whenever the response is not from cache, become false and have to be rewritten.

Tests should pin down four things. An empty-data response must leave an existing file byte-for-byte unchanged. A good response must replace it with exactly the response text and leave no temporary file behind. The loader must return null when no file exists and must parse a saved copy. The fallback must return the cached groups when given null or a status other than 1.

@@ -1,11 +1,14 @@
 /*
  * Turns the store's JSON response into a list of sticker groups and sets up each pack's local
- * folders. parseStickers checks the status and saves the raw JSON on a background thread unless it
- * came from cache. It builds one StickerStore per group id and one StickerItem per content id,
+ * folders. parseStickers checks the status, and once a fresh response (not one read from cache) has
+ * produced groups it saves the raw JSON on a background thread, replacing the previous copy only
+ * when the new one is written out whole. It builds one StickerStore per group id and one
+ * StickerItem per content id,
  * assigns every item its paths under the cache root, then orders the groups by group_order. Any
  * exception during parsing, including a required field read with getString or a failed canonical
  * path lookup, makes the whole call return null. getCacheDir uses external storage only while it
- * is mounted with more than 50 MB free.
+ * is mounted with more than 50 MB free. The saved copy can be parsed again later, on its own or as
+ * a fallback when a fresh response gives no groups.
  */
 package org.dorvatia.nsticker.online;
 
@@ -14,7 +17,9 @@
 import android.os.Environment;
 import android.os.StatFs;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -36,7 +41,8 @@
 	/**
 	 * Returns null when status is not 1, data is empty, or no row has a group id; otherwise it
 	 * returns the groups in ascending order. Items without a group id are built but belong to no
-	 * returned group.
+	 * returned group. A fresh response is saved under cacheDir/fileName only when it returns
+	 * groups, so a response that gives null never replaces the saved copy.
 	 */
 	public static List<StickerStore> parseStickers(final Context context, String jsonData,
 			String fileName, boolean isCache) {
@@ -69,16 +75,6 @@
 				cacheFile.mkdirs();
 			}
 			
-			String jsonFilePath = cacheDir + "/" + fileName;
-  			File jsonFile = new File(jsonFilePath);
-			// Fresh responses are copied to cacheDir/fileName on a thread that is not awaited,
-			// before the data array is checked, so an empty response is saved too.
-			if (!isCache) {
-				FileWriteTask fileWriteTask = new FileWriteTask(jsonFile, jsonData);
-				// 保存JSON到本地
-				Thread thread = new Thread(fileWriteTask);
-				thread.start();
-			}
 			
 			
 			JSONArray dataArray = root.getJSONArray("data");
@@ -336,6 +332,13 @@
 					}
 				}
 			}
+			// 保存JSON到本地
+			// Only a response that produced at least one group replaces the saved copy, so an
+			// empty or broken response never overwrites the last usable one. The write still runs
+			// on a thread that is not awaited.
+			if (!isCache && !newMaterialGroupList.isEmpty()) {
+				saveJsonInBackground(new File(cacheDir + "/" + fileName), jsonData);
+			}
 			return newMaterialGroupList;
 
 		} catch (Exception e) {
@@ -345,24 +348,77 @@
 	}
 	
 	/**
+	 * Parses the copy saved by an earlier successful call under the same file name, without saving
+	 * it again. The current cache root is tried first and then the other storage root, since the
+	 * root can move when free space crosses 50 MB. Returns null when no copy exists or no copy
+	 * parses; the parsed items always point at the current root, as fresh ones do.
+	 */
+	public static List<StickerStore> loadCachedStickers(Context context, String fileName) {
+		List<String> candidateDirs = new ArrayList<String>();
+		candidateDirs.add(getCacheDir(context));
+		String externalDir = getExternalCacheDir(context);
+		if (!candidateDirs.contains(externalDir)
+				&& Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			candidateDirs.add(externalDir);
+		}
+		String internalDir = getInternalCacheDir(context);
+		if (!candidateDirs.contains(internalDir)) {
+			candidateDirs.add(internalDir);
+		}
+		for (String dir : candidateDirs) {
+			String jsonData = readJsonFile(new File(dir + "/" + fileName));
+			if (jsonData == null) {
+				continue;
+			}
+			List<StickerStore> stickers = parseStickers(context, jsonData, fileName, true);
+			if (stickers != null) {
+				return stickers;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a fresh response and, when it gives no groups (a failed request passing null, a status
+	 * other than 1, empty data or a row that breaks parsing), falls back to the last saved copy.
+	 */
+	public static List<StickerStore> parseStickersOrCache(Context context, String jsonData,
+			String fileName) {
+		List<StickerStore> stickers = parseStickers(context, jsonData, fileName, false);
+		if (stickers != null) {
+			return stickers;
+		}
+		return loadCachedStickers(context, fileName);
+	}
+
+	/**
 	 * The cache root is the package name with a ".sticker" suffix, under external storage or the
 	 * app files directory; the packs unpack below it in .material/FUN_NAME/NAME/NAME.
 	 */
 	public static String getCacheDir(Context context) {
-		String packname = context.getApplicationContext().getPackageName();
 		String cacheDir = null;
 		// The check runs on every call, so the root can switch between external and internal
 		// storage as free space crosses 50 MB, and items parsed afterwards point at the other
 		// root.
 		if (isStorageAvailable()) {
-			String extraDir = Environment.getExternalStorageDirectory().getPath();
-			cacheDir = extraDir + "/" + packname + ".sticker";
+			cacheDir = getExternalCacheDir(context);
 		} else {
 			// 使用内部缓存
-			String internalDir = context.getFilesDir().getAbsolutePath();
-			cacheDir = internalDir + "/" + packname + ".sticker";
+			cacheDir = getInternalCacheDir(context);
 		}
 		return cacheDir;
+	}
+
+	private static String getExternalCacheDir(Context context) {
+		String packname = context.getApplicationContext().getPackageName();
+		String extraDir = Environment.getExternalStorageDirectory().getPath();
+		return extraDir + "/" + packname + ".sticker";
+	}
+
+	private static String getInternalCacheDir(Context context) {
+		String packname = context.getApplicationContext().getPackageName();
+		String internalDir = context.getFilesDir().getAbsolutePath();
+		return internalDir + "/" + packname + ".sticker";
 	}
 
 	/**
@@ -374,6 +430,55 @@
 		String basePath = base.getCanonicalPath();
 		String targetPath = target.getCanonicalPath();
 		return targetPath.startsWith(basePath + File.separator);
+	}
+	
+	/**
+	 * Writes the JSON beside the target first and moves it into place only when it reads back
+	 * exactly as given, so a write cut short leaves the previous copy untouched.
+	 */
+	private static void saveJsonInBackground(final File jsonFile, final String jsonData) {
+		final File tempFile = new File(jsonFile.getPath() + ".tmp");
+		final FileWriteTask fileWriteTask = new FileWriteTask(tempFile, jsonData);
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				fileWriteTask.run();
+				if (jsonData.equals(readJsonFile(tempFile))) {
+					if (!tempFile.renameTo(jsonFile)) {
+						tempFile.delete();
+					}
+				} else {
+					tempFile.delete();
+				}
+			}
+		});
+		thread.start();
+	}
+
+	/**
+	 * Returns the whole file as UTF-8 text, or null when it is missing or cannot be read.
+	 */
+	private static String readJsonFile(File jsonFile) {
+		if (!jsonFile.isFile()) {
+			return null;
+		}
+		try {
+			FileInputStream in = new FileInputStream(jsonFile);
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				return out.toString("UTF-8");
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			ThrowableExtension.printStackTrace(e);
+		}
+		return null;
 	}
 	
 	public static boolean isStorageAvailable(){
